In GlideRequest, apply, setTransitionOption and the Object, String and File load overloads discard what the superclass returns and hand back the original builder. If the superclass returns a copy, the model or options end up on that copy and are lost from the chain. These methods should return the builder the superclass produces, as the other setters already do.

Right now apply, setTransitionOption and the load overloads for Object, String and File call the matching super method, ignore its result and return this. Every other method in the class, including load(Integer), clone and all the set-prefixed setters, casts and returns whatever super gives back. The class header even says a chain should continue from each returned object. That advice only helps if every method returns the object super produced. Glide's builder methods probably return a fresh copy when auto-cloning is enabled. In that case super.load(obj) or super.apply(options) changes the copy, and returning this hands the caller the untouched original.

Take a builder with auto-clone on and call load("a.png"). Today the copy receives the model "a.png", but the caller gets back the original, which still has its old model or none, so the request never points at "a.png". With the fix, load("a.png") returns the copy that holds "a.png". The same goes for apply: a placeholder set through apply is lost today and kept afterwards. When auto-clone is off, super returns this, so the cast returns the same object as before and nothing changes for the usual case.

I follow the pattern the file already uses everywhere else, a cast of the super result to GlideRequest<TranscodeType>. The other way would be to keep returning this and try to copy state back from the result, but that goes against how the builder works and how the rest of the class treats it. The cast is safe because RequestBuilder methods return either this or a clone, and the clone keeps the GlideRequest runtime class. The clone override in this class already relies on that.

Three comments become false and need rewording: the class header, which says these five methods return this; the apply javadoc, which says it returns this rather than super's value; and the load(Integer) javadoc, which says it is the only load overload that casts. A test should build a GlideRequest with auto-clone enabled and check that load, apply and setTransitionOption return a builder carrying the new model or options.

@@ -2,9 +2,9 @@
  * Request builder whose overridden and added methods all return GlideRequest, so a chain never
  * widens back to RequestBuilder. GlideRequests.as creates each instance, and callers then pick a
  * model through a load overload and set options through the set-prefixed methods. apply,
- * setTransitionOption and the Object, String and File load overloads return this after calling
- * super, while the other methods cast whatever super returns, so a chain should continue from each
- * returned object.
+ * setTransitionOption, the load overloads and the set-prefixed methods all cast whatever super
+ * returns, because super may hand back a copy rather than this builder, so a chain should continue
+ * from each returned object.
  */
 package xyz.welnolix.android.image.glide;
 
@@ -39,13 +39,12 @@
     }
 
     /**
-     * Merges the given options into this builder's options and returns this, not the value super
-     * gives back.
+     * Merges the given options into this builder's options and returns the builder super gives
+     * back, which may be a copy rather than this.
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        super.apply(requestOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
     /**
@@ -53,31 +52,27 @@
      * returns a plain RequestBuilder.
      */
     public GlideRequest<TranscodeType> setTransitionOption(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object obj) {
-        super.load(obj);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(obj);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String obj) {
-        super.load(obj);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(obj);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File obj) {
-        super.load(obj);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(obj);
     }
 
 
     /**
-     * Unlike the other load overloads this casts the superclass result; Glide treats an Integer
+     * Like the other load overloads this casts the superclass result; Glide treats an Integer
      * model as a resource id.
      */
     @Override
